Every listener registered with the download event dispatcher receives every size update of every download, even if it only cares about how a download ends. Size updates arrive repeatedly while a download runs, so such a listener is called over and over for nothing and has to carry an empty callback. Let a caller choose, when registering a listener, to go without size updates while still getting all the stop, success, failure, pause and status callbacks. Existing registrations must keep receiving everything. Registering the same listener again must not duplicate it; the latest registration decides whether it gets size updates.

Registration today is all or nothing. addDownloadListener takes a listener, checks whether mListeners already contains it, and appends it if not. dispatchDownloadSize then walks that same mListeners and calls onDownloadSizeChange on each entry. Nothing is recorded about what a listener wants, so one that only reacts to the end of a download is still called for every size change of every download in the process.

The two kinds of event differ a lot in frequency. A stopped dispatch belongs to a download finishing or halting, while DownloadThread and ReallyDownloadManager both push size updates, probably many times over the life of one transfer. The cost of an uninterested listener therefore sits almost entirely in the size loop, and that is the only event worth an opt-out. A general event mask would add choices that nobody needs here, and leaving out stop events would defeat the purpose of a lifecycle listener.

I add a second form of addDownloadListener that takes a boolean for size updates, and let the existing one-argument form delegate to it with true. DownloadManager registers through the one-argument call, so it compiles as before and its listeners keep getting both kinds of event. I put the choice at registration rather than on the listener interface, because a new method there would touch every implementer, and the wish belongs to the registration rather than to the callback contract.

For storage I keep mListeners as the complete list and add mSizeListeners, the subset that wants size updates. dispatchDownloadSize walks the subset. The obvious alternative is the reverse: a list of listeners to skip, consulted inside the size loop. That has a nasty corner with the snapshot iteration this class relies on. If a muted listener is removed while a size loop is under way, it leaves the skip list at once but is still in the snapshot being walked, so it can receive precisely the event it declined. With a positive list, a listener that never asked for size updates is never in any snapshot of that list.

Take listener A registered the ordinary way and listener B that only wants the outcome. Under the present lines B has no way to say so: both are in mListeners, and a dispatchDownloadSize with currentBytes 512 and totalBytes 2048 calls onDownloadSizeChange on A and then on B. Under the new lines B registers with false, so mListeners holds A and B while mSizeListeners holds only A. The same dispatch calls A alone, and a later stopped dispatch still has both available in mListeners.

Repeated registration needs a defined meaning. At present a second add of the same listener does nothing, and that has to stay true for the ordinary form: with true twice, both contains checks find the listener and neither list grows. When the two calls disagree, the later one wins. Adding B with false after it was added with true takes it out of mSizeListeners and leaves its place in mListeners alone; adding it with true again puts it back, at the end of the size order. Ignoring the second call instead would leave a caller believing it had changed something. For callers that only use the one-argument form, both lists are filled in the same sequence, so the order of size callbacks does not move.

Two lists also have to agree with each other. clear and removeDownloadListener must empty or update both; otherwise a removed listener would go on receiving size updates, which would be worse than the present state. An add and a remove of the same listener from different threads could also interleave and leave it in only one list, so I make the three mutating methods synchronized. The size loop takes no lock and still iterates a copy-on-write snapshot, so a listener can remove itself, or re-register with a different choice, from inside its callback. A loop already running may deliver one more size update after the switch, just as it can after a removal now.

The comments need to follow. The class description says each registered listener is notified, which stops being true for size events, so it gains the exception. The stopped dispatch needs no change in its code, only a sentence saying that its events go to every listener whatever was chosen. The size dispatch gets a short description of who it reaches.

A test should pin down that a listener registered with false sees no onDownloadSizeChange but does see the stopped callbacks, and that the one-argument form still delivers both. It should also cover switching the choice in each direction with no doubled callbacks, and silence on size events after removeDownloadListener and after clear. Since the manager is a single shared instance, each case should call clear before it starts.

@@ -8,7 +8,8 @@
 
 /**
  * Process-wide dispatcher of download lifecycle events; every dispatch reports first (where it
- * reports at all) and then notifies each registered listener.
+ * reports at all) and then notifies each registered listener. Size updates are the exception: they
+ * go only to the listeners that were registered to receive them.
  */
 public class DownloadEventManager {
     public static final DownloadEventManager sInstance = new DownloadEventManager();
@@ -20,32 +21,62 @@
      */
     private CopyOnWriteArrayList<DownloadLifeListener> mListeners;
 
+    /**
+     * The part of {@link #mListeners} that wants size updates; copy-on-write for the same reason.
+     * Both lists are changed together under the instance lock.
+     */
+    private CopyOnWriteArrayList<DownloadLifeListener> mSizeListeners;
+
     private DownloadEventManager() {
         mListeners = new CopyOnWriteArrayList<DownloadLifeListener>();
+        mSizeListeners = new CopyOnWriteArrayList<DownloadLifeListener>();
     }
 
     public static DownloadEventManager getInstance() {
         return sInstance;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mListeners.clear();
+        mSizeListeners.clear();
     }
 
+    /**
+     * Registers a listener for all events, size updates included.
+     */
     public void addDownloadListener(DownloadLifeListener listener) {
+        addDownloadListener(listener, true);
+    }
+
+    /**
+     * Registers a listener with or without size updates; all other events always reach it.
+     * Registering a listener again does not add it twice, the latest call decides whether it gets
+     * size updates.
+     *
+     * @param listener    the listener to notify
+     * @param sizeUpdates false to leave out {@link #dispatchDownloadSize} events
+     */
+    public synchronized void addDownloadListener(DownloadLifeListener listener, boolean sizeUpdates) {
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
         }
+        if (!sizeUpdates) {
+            mSizeListeners.remove(listener);
+        } else if (!mSizeListeners.contains(listener)) {
+            mSizeListeners.add(listener);
+        }
     }
 
-    public void removeDownloadListener(DownloadLifeListener listener) {
+    public synchronized void removeDownloadListener(DownloadLifeListener listener) {
         mListeners.remove(listener);
+        mSizeListeners.remove(listener);
     }
 
     /**
      * Routes a finished or halted download by its status: success, error and pause have their own
      * callbacks, any other status (pending, running, retry wait, cancelled) is passed on as a
-     * status change.
+     * status change. These events go to every listener, also to one registered without size
+     * updates.
      */
     public void dispatchDownloadStopped(DownloadInfo targetDownloadInfo) {
         int status = targetDownloadInfo.getStatus();
@@ -72,9 +103,13 @@
         }
     }
 
+    /**
+     * Passes a size update on to the listeners that were registered to receive them; nothing is
+     * reported.
+     */
     public void dispatchDownloadSize(DownloadInfo targetDownloadInfo, long currentBytes, long totalBytes,
                                      long progress) {
-        for (DownloadLifeListener listener : mListeners) {
+        for (DownloadLifeListener listener : mSizeListeners) {
             try {
                 listener.onDownloadSizeChange(targetDownloadInfo, currentBytes, totalBytes, progress);
             } catch (Throwable e) {
